An InstallIds value can only be compared as a whole. When the authentication token differs while the two ids stay the same, the comparison reports two unequal values, exactly as it would for two different installs. Code that holds an older value therefore cannot ask whether a newer one is still the same install, or whether only its token is new, without comparing the public fields itself and getting the null cases right. Let callers ask both questions of the value directly. Ordinary equality must keep giving the results it gives now.

InstallIds carries two different sorts of data. crashlyticsInstallId and firebaseInstallationId say which install this is, while firebaseAuthenticationToken is a credential that goes with it. A token is probably renewed from time to time while the ids stay put. The class has no way to express that difference: its only comparison weighs all three strings alike, and a caller gets back one boolean.

The present equals shows how the answer gets lost. Once crashlyticsInstallId matches, it compares firebaseInstallationId with a null-aware test and keeps the outcome in same. Only if that holds does it go on to the token. So at the inner if the method already knows whether the install is the same, but a differing token then sets same to false and returns it. The caller cannot tell that false from the one that follows a mismatched id.

Take an earlier value with "c1", "f1", "t1" and a later one with "c1", "f1", "t2". Today equals finds the first two strings equal, reaches the token, sees that "t1" is not "t2" and returns false. A value with "c2", "f9", "t1" also gives false, because the first comparison already fails. With the new lines, isSameInstall gives true for the first pair and false for the second, and the later value answers true to hasNewTokenSince when handed the earlier one. equals still returns false for both pairs.

I want two questions, not one. isSameInstall is symmetric and ignores the token completely. hasNewTokenSince has a direction: it is asked of the newer value and takes the older one. It needs a token on the newer side, so a value that has lost its token does not claim to have a new one. An earlier value without a token counts as different, so a first token arriving for a known install gives true. I considered having callers combine isSameInstall with a negated equals, but that also gives true when the token has merely disappeared, which is a different event.

The null rule for firebaseInstallationId needs a decision. One could argue that an absent id is simply unknown and should match anything. I reject that, because "c1" with null would then match both "c1" with "f1" and "c1" with "f2", which do not match each other, and callers would get answers that depend on which value they happened to compare. So I keep the rule that equals already applies: null matches only null. For "c1", null, null against "c1", "f1", "t1", isSameInstall gives false, and hasNewTokenSince asked of the fuller value gives false as well. The comment on isSameInstall says this outright, since somebody might expect otherwise.

A caller may have no earlier value at all, so a null argument deserves a quiet answer. isSameInstall checks for it first and returns false. hasNewTokenSince calls isSameInstall before it reads anything from the earlier value, so null is safe there too. The order of the conditions matters for that reason, and a later reader should not swap them. crashlyticsInstallId itself needs no null handling, because the constructor refuses a null one.

The other route would be to leave equals alone and write the new comparisons next to it. That would put the null-aware rule for the installation id in two places, and one could drift from the other. I would rather have equals ask isSameInstall and then compare the tokens, with a single small private helper holding the null rule. The nested blocks with own, theirs and same collapse into one condition, and the relation between the questions becomes plain: equal values are the same install with the same token.

That rewrite must not alter any result. The same three pairs are compared, in the same order, each with the same null treatment as before, and all must match for true. When the token pair fails, control now falls through to the existing result = false instead of returning same, which is the same answer. Since equality does not move, hashCode has no reason to change, and I leave it as it is.

The comments need a little care. The header's statement that equals, hashCode and toString cover three fields stays true, but a reader should learn there that the two new methods draw a narrower line. The token field gets a short remark saying why it is set apart. The old comment about a null own value belongs with the helper now, because that is where the rule lives.

A test should pin down the pair that differs only in token, a pair that differs in each id in turn, an installation id that is null on one side and on both, and a null argument to each new method. For hasNewTokenSince it should also cover an unchanged token, a first token and a lost token, expecting false, true and false. Alongside these I would check equals for every combination of null and non-null optional fields, since its body is reshaped while its answers must stay put.

@@ -1,13 +1,15 @@
 /*
  * Immutable value holding three install identifiers, of which only crashlyticsInstallId is
  * required. equals, hashCode and toString all cover the three fields and treat the other two as
- * nullable.
+ * nullable. isSameInstall compares the two ids only, and hasNewTokenSince reports a changed token
+ * for the same install.
  */
 package unnamed;
 
 public final class InstallIds {
    public final String crashlyticsInstallId;
    public final String firebaseInstallationId;
+   // Does not say which install this is, so values for one install may differ here alone.
    public final String firebaseAuthenticationToken;
 
    /**
@@ -33,41 +35,34 @@
       } else {
          if (other instanceof InstallIds) {
             InstallIds that = (InstallIds)other;
-            if (this.crashlyticsInstallId.equals(that.crashlyticsInstallId)) {
-               String own = this.firebaseInstallationId;
-               String theirs = that.firebaseInstallationId;
-               boolean same;
-               // A null own value matches only a null value on the other side.
-               if (own == null) {
-                  same = result;
-                  if (theirs != null) {
-                     same = false;
-                  }
-               } else {
-                  same = own.equals(theirs);
-               }
-
-               if (same) {
-                  own = this.firebaseAuthenticationToken;
-                  theirs = that.firebaseAuthenticationToken;
-                  if (own == null) {
-                     if (theirs != null) {
-                        same = false;
-                        return same;
-                     }
-                  } else if (!own.equals(theirs)) {
-                     same = false;
-                     return same;
-                  }
-
-                  return result;
-               }
+            if (this.isSameInstall(that) && sameOrBothNull(this.firebaseAuthenticationToken, that.firebaseAuthenticationToken)) {
+               return result;
             }
          }
 
          result = false;
          return result;
       }
+   }
+
+   /**
+    * True when both values name the same install: the two ids match, whatever the tokens are. An
+    * installation id missing on one side only does not match. A null argument gives false.
+    */
+   public final boolean isSameInstall(InstallIds other) {
+      return other != null
+            && this.crashlyticsInstallId.equals(other.crashlyticsInstallId)
+            && sameOrBothNull(this.firebaseInstallationId, other.firebaseInstallationId);
+   }
+
+   /**
+    * True when this value names the same install as the earlier one but carries a different token,
+    * or a first token where the earlier one had none. A lost token or a null argument gives false.
+    */
+   public final boolean hasNewTokenSince(InstallIds earlier) {
+      return this.firebaseAuthenticationToken != null
+            && this.isSameInstall(earlier)
+            && !this.firebaseAuthenticationToken.equals(earlier.firebaseAuthenticationToken);
    }
 
    @Override
@@ -96,6 +91,11 @@
       return hash ^ part;
    }
 
+   // A null own value matches only a null value on the other side.
+   private static boolean sameOrBothNull(String own, String theirs) {
+      return own == null ? theirs == null : own.equals(theirs);
+   }
+
    @Override
    public final String toString() {
       // The token and the closing brace are appended by StringUtils.finish.
